Image analysers can be switched on or off, marked as test analysers, and flagged as suppliers of analysis or alignment data. None of these changes leaves a trace today. When an analyser suddenly stops contributing results, or a test analyser ends up active, nothing in the logs says when its state changed or which analyser it was. Each real change to these flags should leave a log entry that names the analyser by name, version and id and shows the old and new value. Switching an analyser on or off should be the most visible entry. The JSON shape must stay the same.

The four boolean flags on this entity control how an analyser takes part in processing. They are `isTest`, `isActivated`, `isImageAnalyseDataProvider` and `isImageAlignmentDataProvider`. Their setters overwrite the field and return, with no other effect. The class has no logger at all. When an operator wants to know why an analyser stopped producing data, there is no record of when `isActivated` went from true to false or which analyser it belonged to. The entity is the one place all these state changes pass through when callers use the setters, so it is the natural place to record them.

I want a logger on the class and a log call in each flag setter. The class imports only a Jackson annotation, `ImageAnalyserType` and `UUID`, and no logging facade is in use here. So I will use `java.util.logging` from the standard library and avoid pulling in a dependency the file does not already rely on. The logger must be `static final`. The class tells Jackson to pick up fields at any visibility, but Jackson ignores static fields, so the serialised shape stays as it is. That matters because callers build JSON from these values, for example writing `isActivated()` out as "active", and the settings endpoint accepts a list of these entities in its request body.

I log only when the value actually changes. Setting a flag to its current value is common when a whole settings list is applied again, and logging every such call would bury the real transitions. The guard compares the field with the argument before the assignment, so the old value is still available for the message. Activation changes go out at `Level.INFO`, because switching an analyser on or off changes what the system produces. The test and data-provider flags go out at `Level.FINE`, because they matter mostly when someone is digging into a specific analyser. I use `LOG.log(Level, String, Object[])` with `MessageFormat` placeholders, so the message is not formatted when the level is disabled.

Every message needs to say which analyser it concerns. I add a small private helper, `logLabel()`, that renders name, version and id. It must not look like a property. It is private, and its name starts with neither "get" nor "is", and getter detection is switched off anyway, so Jackson will not treat it as one. It concatenates fields as they are, so a null `id` or `name` prints "null" and does not throw. That fits the constructor, which stores its arguments without any null checks.

Here is an example. Take an analyser with name "Segmenter", version "1.2" and `isActivated` false. Today `setActivated(true)` flips the field silently. With the new lines the same call logs at INFO: "Image analyser Segmenter 1.2 (<id>) activated". A second `setActivated(true)` logs nothing, because the value did not change. Similarly, `setImageAlignmentDataProvider(false)` on an analyser that currently provides alignment data emits a FINE entry "image alignment data provider true -> false", together with the label.

Deserialisation is an edge case. Jackson reads the fields directly here, and the JSON keys are `isTest`, `isActivated` and so on. The setters map to the different property names `test` and `activated`. So building an entity from a request body probably assigns the fields without going through these setters, and no log entries appear at that point. That is acceptable. The logging records changes that code makes to an existing entity, not the construction of fresh instances. The full constructor stays silent for the same reason, since it creates an analyser and does not change one.

Nothing else changes. The getters keep returning the same values, the field names and therefore the JSON keys stay the same, and the constructor signature is untouched. The only visible difference for callers is the log output.

A test should attach a handler to the class's logger and check three things. Flipping `isActivated` produces exactly one INFO record naming the analyser. Setting a flag to its current value produces no record. Serialising an entity with Jackson yields the same set of keys as before, which shows the static logger does not leak into the output.

@@ -13,6 +13,8 @@
 import cylelor.logic.service.analyse.ImageAnalyserType;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity holding image analysis version metadata.
@@ -20,6 +22,11 @@
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, isGetterVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ImageAnalyserEntity {
+    /**
+     * Static, so Jackson's field detection leaves it out of the JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(ImageAnalyserEntity.class.getName());
+
     /**
      * Getters are hidden from Jackson, so these field names become the JSON keys on output, and
      * the flags appear as isTest, isActivated and so on rather than test or activated.
@@ -99,6 +106,9 @@
     }
 
     public void setTest(boolean test) {
+        if (isTest != test) {
+            LOG.log(Level.FINE, "Image analyser {0}: test {1} -> {2}", new Object[]{logLabel(), isTest, test});
+        }
         isTest = test;
     }
 
@@ -107,6 +117,9 @@
     }
 
     public void setActivated(boolean activated) {
+        if (isActivated != activated) {
+            LOG.log(Level.INFO, "Image analyser {0} {1}", new Object[]{logLabel(), activated ? "activated" : "deactivated"});
+        }
         isActivated = activated;
     }
 
@@ -115,6 +128,10 @@
     }
 
     public void setImageAnalyseDataProvider(boolean imageAnalyseDataProvider) {
+        if (isImageAnalyseDataProvider != imageAnalyseDataProvider) {
+            LOG.log(Level.FINE, "Image analyser {0}: image analyse data provider {1} -> {2}",
+                    new Object[]{logLabel(), isImageAnalyseDataProvider, imageAnalyseDataProvider});
+        }
         isImageAnalyseDataProvider = imageAnalyseDataProvider;
     }
 
@@ -123,6 +140,17 @@
     }
 
     public void setImageAlignmentDataProvider(boolean imageAlignmentDataProvider) {
+        if (isImageAlignmentDataProvider != imageAlignmentDataProvider) {
+            LOG.log(Level.FINE, "Image analyser {0}: image alignment data provider {1} -> {2}",
+                    new Object[]{logLabel(), isImageAlignmentDataProvider, imageAlignmentDataProvider});
+        }
         isImageAlignmentDataProvider = imageAlignmentDataProvider;
     }
+
+    /**
+     * Identifies this analyser in log messages; null fields print as "null".
+     */
+    private String logLabel() {
+        return name + " " + version + " (" + id + ")";
+    }
 }
